Every one-line method in ExtVideoEntity bumps a shared static counter, but nothing can ever read that count or clear it. So the tally these methods keep is useless to callers and tests. Callers should be able to read the current count and reset it to zero.

The one-line methods such as bufferVideo, loadVideo and runVideoTask each do only fillerCalls++. The field is private and static, so every object adds to one shared count. Nothing in the class reads it or puts it back to zero. The count is kept and then thrown away. Other parts of the program call these methods on their own objects, for example a bufferVideo call in one activity and prepareVideo, loadVideo, decodeVideo and releaseVideo in another. A caller that wants to know how many of these calls have happened has no way to ask.

I want two small static members next to the field's own logic. One returns the current value. The other sets it to zero and hands back the value it held, so a caller can take a reading and start fresh in one step. Both are static because the field is static. An instance getter would suggest the count belongs to one object, and it does not. I leave the field private and do not widen its access, so the class alone still decides how the count changes. The existing incrementing methods stay exactly as they are.

The reader now sits directly after the field, so the comment saying "each method below only increments it" would become false. I reword it to cover only the one-line methods and to mention how the count is read and cleared. The note about wrapping negative past 2147483647 stays true, and the reader reports such a wrapped value as it stands. There is no synchronisation, which matches the bare fillerCalls++ already in use. Calls from several threads can still lose increments, as they can today.

As an example, a bufferVideo call on one object and a loadVideo call on another leave the field at 2. Today nobody can observe that value. With the change, the count query returns 2 and a reset also returns 2, after which the query returns 0. A test should pin down three things: the count is shared across separate instances, the reset returns the value it held before, and the reset leaves zero behind.

@@ -255,11 +255,19 @@
     }
 
     /**
-     * Static, so calls on every ExtVideoEntity object add to one shared count. Each method below
-     * only increments it, and the int wraps negative once it passes 2147483647.
+     * Static, so calls on every ExtVideoEntity object add to one shared count. Each one-line
+     * method below only increments it, and the int wraps negative once it passes 2147483647.
+     * fillerCallCount reads the count and resetFillerCalls clears it.
      */
     private static int fillerCalls;
 
+    /**
+     * Returns the shared count of one-line method calls made on any ExtVideoEntity object so far.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
     public void syncVideoState() {
         fillerCalls++;
     }
@@ -351,4 +359,13 @@
     public void runVideoTask() {
         fillerCalls++;
     }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
